When the main screen is recreated, for example after a rotation or after the system killed the process in the background, it forgets where the user was. It always comes back on the home tab, and it acts on its launching request a second time. A screen opened to register shows the login page again, an ad link opens its web page again, and a "stock market center" request pulls the user off whatever tab they had moved to. A recreated main screen should come back on the tab it was showing and should not repeat a request it has already carried out.

The screen is built in three steps: initTopBar, initViews and initData. BaseActivity probably calls them from its own onCreate. initViews ends with bottomBar.selectTab(TAB_HOME), after the three tab listeners are registered. initData then calls handleMessage(getIntent()). None of these steps knows whether this is a fresh launch or a recreation. So a recreated instance always starts on TAB_HOME and always runs the intent's request again.

The intent survives recreation. The system hands the same intent back to the new instance, and because onNewIntent calls setIntent, it is even the latest request rather than the launching one. That is fine while the activity lives, but it means handleMessage acts on an old request every time the activity is rebuilt. The cases differ in how bad this is. TYPE_REGISTER calls LoginAgency.openLoginPageWithRegister again. TYPE_AD_LINK navigates to the web route again. TYPE_STOCK_MARKET_CENTER and TYPE_POPULARITY_RANKING switch tabs whatever the user did since. A messageExtra jumps back to the live tab. TYPE_LOGGED_OUT is fairly harmless. The others produce screens the user already dismissed.

I need two things. The screen has to know at construction time that it is being recreated, and it has to know which tab was on show. The platform's answer is the instance state bundle. I save the tab in onSaveInstanceState and read it back when the screen is rebuilt.

The awkward part is timing. The obvious hook, onRestoreInstanceState, runs after onStart. By then onCreate has finished, so initViews has already selected TAB_HOME and initData has already replayed the intent. Restoring there would mean selecting home first and then switching again. That fires onTabSelected on all three listeners twice and could leave a page started for nothing. The replay would already have happened, so that hook does not solve the second half at all. Instead I override onCreate(Bundle), keep savedInstanceState in a field, and only then call super.onCreate. The template methods, which BaseActivity probably calls from inside its onCreate, can then read savedState directly. This relies on BaseActivity not making onCreate final, which I still have to check. If it does take the bundle through a hook of its own, the same field can be set there instead.

For the current tab, I looked for a getter on MainPageBottomBar. This file never reads one, so I won't assume it exists. The screen already owns the first OnTabChangeListener, which syncs contentContainer and topBar on every selection. That is the natural place to record the index. I set currentTab = tabIndex there, before the other calls, so the field always names the tab last selected. onTabReselected does not change the tab, so it stays empty. Because the listener is registered before the initial selectTab, currentTab is correct from the first selection. Its initial value of TAB_HOME only matters if state is saved before any selection, which cannot happen after initViews.

The initial selection becomes savedState.getInt(STATE_CURRENT_TAB, TAB_HOME) when savedState is non-null, and TAB_HOME otherwise. The bar still starts with no current tab, so this is still a real selection that every listener sees, not a reselect. The existing comment about that stays true. I only add a sentence saying which tab is chosen. The default of TAB_HOME covers a bundle saved without the key, for example state written before this change was installed.

In initData, handleMessage runs only when savedState is null. The messageExtra check sits inside handleMessage, so it is skipped on recreation too. That is the point: the restored tab wins over a request that was already served. onNewIntent is untouched. A new request that arrives while the activity lives is still handled at once, whether or not the instance was once recreated. The intents that AdvertisementActivity and PushHelper build to start this screen arrive on a fresh launch or through onNewIntent, so they behave as before.

Here is one example. The user is launched with mainpage_message_type "6", closes the login page, taps the stocks tab and rotates the device. If the manifest lets rotation recreate the activity, today the new instance selects tab 0 and then opens the login page a second time. With the change, savedState holds mainpage_current_tab = 3. The first selection is tab 3, which the container maps to the portfolio page, and no login page appears.

A second example: a plain launch with no extras, with the user on tab 4 when the process is killed in the background. Today the user returns to tab 0. After the change they return to tab 4, and handleMessage is not called, which makes no difference since there was nothing to handle.

There is a limit I accept. A TYPE_STOCK_MARKET_CENTER request also points the top bar at PreferenceStockTopBar.MARKET_QUOTATION_TAB. After a recreation the stocks tab is restored, but that inner position is not. Restoring it belongs to the top bar's own state, not to this screen's bottom tab, so I leave it out rather than reach into the top bar. Similarly, the drawer's open state is not kept. A recreated screen opens with the drawer closed, as it does today.

I don't add an onRestoreInstanceState override. Everything this screen needs is read in onCreate. The framework's default restoring of view state still runs through super, which I don't interfere with. onSaveInstanceState calls super first and then puts one int under its own key, so whatever BaseActivity or the framework saves is kept.

The comments need mending too. The file header says the screen selects the home tab and that handleMessage reads the extras on first launch and on each onNewIntent. Both are now incomplete, so the header mentions the restored tab and that a recreation does not read the extras again. The initData comment gains the reason the replay is skipped.

A test should cover both halves with a recreate of the activity. Select tab 3 through the bottom bar, recreate, and assert the container's current tab is the portfolio page rather than home. Launch with type "6", recreate, and assert that only one login start happened. A third case should pin down that onNewIntent with type "11" still switches to the discovery tab after a recreation, so the guard is clearly limited to initData. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -2,13 +2,15 @@
  * Builds the main screen from the top bar, content container, bottom bar and drawer menu, and
  * routes requests from other screens into it. initViews wires the top bar and container to each
  * other and forwards pager scrolls to whichever content page is on show. It then registers three
- * tab listeners before selecting the home tab. handleMessage reads the intent extras on first
- * launch and on each onNewIntent, and switches tabs, opens pages or posts events. Lifecycle calls,
+ * tab listeners before selecting the home tab, or the tab it showed before when the screen is
+ * recreated. handleMessage reads the intent extras on first launch and on each onNewIntent, but
+ * not again on a recreation, and switches tabs, opens pages or posts events. Lifecycle calls,
  * results and back presses go on to the container, top bar or menu.
  */
 package com.jalrevo.moerfinance.mainpage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,11 +64,36 @@
     private static final int TAB_STOCKS = 3;
     private static final int TAB_DISCOVERY = 4;
 
+    /**
+     * Key of the bottom-bar tab kept in the instance state, so a recreated screen comes back on
+     * it.
+     */
+    private static final String STATE_CURRENT_TAB = "mainpage_current_tab";
+
     private MainPageTopBar topBar;
     private MainContentContainer contentContainer;
     private MainPageBottomBar bottomBar;
     private MainPageLeftDrawer leftDrawer;
     private ResideMenu menu;
+
+    /**
+     * The bottom-bar tab last selected, kept up to date by the first tab listener so it can be
+     * saved with the instance state.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * The state handed to onCreate: null on a fresh launch, set when the system recreates the
+     * screen after a configuration change or after the process was killed.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initTopBar, initViews and initData, so those can
+        // tell a recreation from a fresh launch.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +167,8 @@
         bottomBar.addOnTabChangeListener(new OnTabChangeListener() {
             @Override
             public void onTabSelected(int tabIndex) {
+                // Recorded first, so the saved state always names the tab on show.
+                currentTab = tabIndex;
                 contentContainer.setCurrentTab(tabIndex);
                 topBar.setCurrentIndex(tabIndex);
             }
@@ -151,15 +180,21 @@
         bottomBar.addOnTabChangeListener(topBar);
         bottomBar.addOnTabChangeListener(contentContainer);
         // Runs after all three listeners are registered; the bar starts with no current tab (-1),
-        // so this is a real selection each of them sees, not a reselect.
-        bottomBar.selectTab(TAB_HOME);
+        // so this is a real selection each of them sees, not a reselect. A recreated screen comes
+        // back on the tab it showed before, a fresh one on the home tab.
+        bottomBar.selectTab(savedState != null
+                ? savedState.getInt(STATE_CURRENT_TAB, TAB_HOME) : TAB_HOME);
     }
 
     @Override
     protected void initData() {
         // handleMessage uses bottomBar, topBar and leftDrawer, so it relies on initViews having
-        // run.
-        handleMessage(getIntent());
+        // run. A recreated screen does not act on its intent again: the request was already
+        // carried out, and replaying it would reopen an ad page or the login page, or switch away
+        // from the restored tab.
+        if (savedState == null) {
+            handleMessage(getIntent());
+        }
     }
 
     @Override
@@ -178,6 +213,13 @@
         // Keeps getIntent in step with the latest request instead of the launching one.
         setIntent(intent);
         handleMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews when the system recreates the screen.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
